`UpdaterFactoryImpl.getUpdater` asks for the available communicator and its updater factory on every call, even when the device reports one of the four built-in update modes and the result is thrown away. The model rules for keyboard firmware are also buried inside one branch of the mode selection. Please restructure the method so that the communicator is consulted only for other modes and the selection reads plainly. Every mode must keep the updater it gets today.

At present `getUpdater` starts with the fallback. It calls `Gimbal.getInstance().getAvailableCommunicatorHolder()`, and if a holder comes back it calls `updaterFactory()` on the communicator and stores the result in a mutable `factory`. Only after that does it read the update mode. The comment above the null check admits that the value is used only in the last branch, so for the four built-in modes the lookup is wasted. It also makes a built-in updater depend on a step it has no use for: if the lookup threw, even a device with a known mode would get no updater.

The second awkward part is the `MODE_SEND_FILE_AK` branch. It chooses an updater, but it also decides which firmware type the keyboard file should be sent as, and it constructs `AkSendFileUpdater` in two places. The mode selection and the model mapping are separate decisions, and nesting one in the other hides the fact that this mode always yields the same updater class.

I will move the lookup into the `else` branch, where its result is consumed. A `lazy` value at the top would also postpone the call, but there is only one consumer, so it would add machinery for nothing. The whole chain can then be null-safe: no holder, no communicator or no factory each end in null, exactly as the mutable variable does now. I keep the explicit `CommunicatorHolder?` type on the local, so the existing import is still needed and no new one is.

The model mapping becomes a private function that takes the device and the firmware and returns the firmware to send. Firmware of any type other than `KEYBOARD` comes back as the same object, which matches what the inner `else` passes today. For `KEYBOARD` I still build a new `Firmware` from the type and the uri, even when the model is unlisted and the type does not change. Returning the argument there would be shorter, but it would change which object the updater receives, and this work has no reason to do that. I call the function only from the `MODE_SEND_FILE_AK` branch, because the other modes pass the firmware on unmodified and should continue to.

Take keyboard firmware on a device whose model is `FA14`, with mode `MODE_SEND_FILE_AK`. The present code looks up the communicator, ignores it, and returns an `AkSendFileUpdater` with type `BLE_REMOTE` and the same uri. The new code returns the same kind of updater with the same type and uri, but never asks for the communicator. For a mode outside the four, both versions ask the communicator's factory. The one difference is order, since the mode is now read before the lookup.

A test should pin down that no built-in mode triggers the communicator lookup, and that an unknown mode returns whatever the communicator's factory returns, or null without a holder. It should also cover `MVG_REMOT`, `FA14Beta` and an unlisted model for keyboard firmware, plus one non-keyboard type. `Gimbal` creates this class with `UpdaterFactoryImpl()`, and neither that constructor nor the signature of `getUpdater` changes, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Picks the firmware updater for a device from the update mode that its firmware property reports
  * for the firmware type. Four known modes map to built-in updaters. Any other mode is delegated to
  * the updater factory of the available communicator, and the result is null when there is no
- * communicator or it has no factory.
+ * communicator or it has no factory. The communicator is looked up only for those other modes.
  */
 package com.telnevia.lib.gimbal.factory.impl
 
@@ -21,37 +21,32 @@
 
 class UpdaterFactoryImpl : UpdaterFactory {
     override fun getUpdater(context: Context, device: GimbalDevice, firmware: Firmware): Updater? {
-        val communicatorHolder: CommunicatorHolder? = Gimbal.getInstance().getAvailableCommunicatorHolder()
-        var factory: (UpdaterFactory)? = null
-        // The fallback factory is looked up before the mode is checked, but it is used only in the
-        // last branch.
-        if (communicatorHolder != null) {
-            factory = communicatorHolder.communicator?.updaterFactory()
-        }
         return when (device.properties.firmwareProperty.getUpdateMode(firmware.type)) {
             Updater.MODE_SEND_FILE_G6 -> BeforeAkSendFileUpdater(context, device, firmware)
-            Updater.MODE_SEND_FILE_AK -> {
-                if (firmware.type == Firmware.Type.KEYBOARD) {
-                    // Keyboard firmware is retargeted by device model, keeping the same uri. For
-                    // example, model FA14 turns it into BLE_REMOTE, MVG_REMOT into REMOTE, and any
-                    // unlisted model keeps KEYBOARD.
-                    val type: Firmware.Type = when (device.properties.model) {
-                        "REMOTE", "MVG_REMOT" -> Firmware.Type.REMOTE
-                        "FA14", "FA14Beta" -> Firmware.Type.BLE_REMOTE
-                        else -> firmware.type
-                    }
-                    AkSendFileUpdater(context, device, Firmware(type, firmware.uri))
-                } else {
-                    AkSendFileUpdater(context, device, firmware)
-                }
-            }
+            Updater.MODE_SEND_FILE_AK -> AkSendFileUpdater(context, device, retargetKeyboard(device, firmware))
             Updater.MODE_SEND_URL_WG2X -> {
                 return BeforeAkSendUrlUpdater(context, device, firmware);
             }
             Updater.MODE_SEND_URL_AK -> {
                 return AkSendUrlUpdater(context, device, firmware);
             }
-            else -> factory?.getUpdater(context, device, firmware)
+            else -> {
+                val communicatorHolder: CommunicatorHolder? = Gimbal.getInstance().getAvailableCommunicatorHolder()
+                communicatorHolder?.communicator?.updaterFactory()?.getUpdater(context, device, firmware)
+            }
         }
     }
+
+    // Keyboard firmware is retargeted by device model, keeping the same uri. For example, model
+    // FA14 turns it into BLE_REMOTE, MVG_REMOT into REMOTE, and any unlisted model keeps KEYBOARD.
+    // Firmware of any other type is returned as it is.
+    private fun retargetKeyboard(device: GimbalDevice, firmware: Firmware): Firmware {
+        if (firmware.type != Firmware.Type.KEYBOARD) return firmware
+        val type: Firmware.Type = when (device.properties.model) {
+            "REMOTE", "MVG_REMOT" -> Firmware.Type.REMOTE
+            "FA14", "FA14Beta" -> Firmware.Type.BLE_REMOTE
+            else -> firmware.type
+        }
+        return Firmware(type, firmware.uri)
+    }
 }
